The rule deciding which workflows are offered for an entity is written out twice, once for the full list and once for the single-entity lookup. A change to one can silently miss the other. Keep the rule in one place, with both queries returning exactly what they return today.

queryAll and queryByEntityId differ in their SQL: the first reads every row with recstatus 1, the second adds a bound entityid, and both order by recorder. After that, each walks its rows in its own loop. The one in queryByEntityId looks up the entity, skips the row if there is none, keeps it only for ModelType_Simple with no real related entity id, and fills a CustomizeListItem with the name under "key1" and the flow id under "key2". If someone adjusts that condition or those keys in one loop only, the workflow list and the per-entity check start to disagree. Several screens call queryByEntityId only to ask whether it is non-null, so such a drift would be easy to overlook.

I want one private method, toFlowItems, that takes the rows already read and returns the items. The loop in queryAll becomes its body where it stands, and queryByEntityId calls it instead of carrying a copy. Having queryByEntityId search the result of queryAll would also remove the copy, but it would look up an entity for every active workflow just to answer for one. Merging the two SQL strings gains little, since they really do differ. The method uses no instance state, so it can be static.

Take an entity of ModelType_Simple with an empty related entity id and two active flows, recorder 1 and 2. Today the loop builds two items in that order and the caller gets the first; with toFlowItems the list has the same two items in the same order, so the answer is the same. If the related entity id is "abc", both flows are dropped, the list is empty and the result is null, before and after.

Before relying on this I have to check that the two loop bodies match statement for statement, comments aside. A test should pin down a missing entity row, a related entity id that is set, and two passing flows for one entity, and should compare the item from queryByEntityId with the matching one from queryAll.

@@ -77,6 +77,13 @@
         String sql = "select * from " + TABLE_NAME + " where recstatus = 1 order by recorder";
         //查询出所有的业务流程
         List<EntityWorkflowDALEx> workflows = findList(sql);
+        return toFlowItems(workflows);
+    }
+
+    /**
+     * Wraps the flows that belong to a simple entity of its own as list items, in the given order.
+     */
+    private static List<CustomizeListItem> toFlowItems(List<EntityWorkflowDALEx> workflows) {
         List<CustomizeListItem> flows = new ArrayList<CustomizeListItem>();
         for (EntityWorkflowDALEx flowDALEx : workflows) {
             // One entity lookup per flow; flows whose entity row is absent are dropped rather than
@@ -108,21 +115,7 @@
         String sql = "select * from " + TABLE_NAME + " where recstatus = 1 and entityid = ? order by recorder";
         //查询出该实体的业务流程
         List<EntityWorkflowDALEx> workflows = findList(sql, new String[]{entityid});
-        List<CustomizeListItem> flows = new ArrayList<CustomizeListItem>();
-        for (EntityWorkflowDALEx flowDALEx : workflows) {
-            EntityDALEx entityDALEx = (EntityDALEx) EntityDALEx.get().findById(flowDALEx.getEntityid());
-            if (entityDALEx == null)
-                continue;
-            if (entityDALEx.getModeltype() == EntityDALEx.ModelType_Simple && (TextUtils.isEmpty(entityDALEx.getRelentityid()) || "00000000-0000-0000-0000-000000000000".equals(entityDALEx.getRelentityid()))) {
-                //business工作本身的流程
-                CustomizeListItem flow = new CustomizeListItem();
-                flow.setItemId(entityDALEx.getEntityid());
-                flow.setValue("key1", flowDALEx.getFlowname());
-                flow.setValue("key2", flowDALEx.getFlowid());
-                flows.add(flow);
-            }
-
-        }
+        List<CustomizeListItem> flows = toFlowItems(workflows);
 
         // When several flows pass for the entity, only the first by recorder is returned; null
         // when none pass.
